The drawer tests check that each entry does its job but hardly ever that it leaves everything else alone. Logout is only tested through OK, so its NO button is never pressed. Account deletion is only checked for the account being deleted. The fragment entries are checked for the newly pressed fragment being visible, but not for the previous one going away. The update check never confirms that a matching version leaves MainActivity running. Each entry should be pinned to affect only what it claims, so that a stray side effect fails a test.

Today every test in this class follows one pattern. It signs in a new account, opens MainActivity, presses one drawer entry and checks the intended outcome. That catches an entry that does nothing. It does not catch an entry that does too much, and for a drawer whose entries include logout and account deletion, that is the risk that matters.

Start with the fragment entries. The test presses how to use, rewards and settings in turn and after each asserts that the matching fragment, found by its class name as tag, is visible. If MainActivity added each fragment on top of the last without hiding or replacing it, all three assertions would still pass while two screens sit on top of each other. Pressing an entry a second time is also never tried. I want a check that the pressed fragment is visible and that the other two drawer fragments are either absent or not visible. After settings, the test should press how to use again and see it come back alone.

I do not know whether MainActivity replaces the fragment or hides the others, so the check has to accept both. Under replace, findFragmentByTag returns null for the fragments that left. Under hide, it returns a fragment whose isVisible is false. So "not shown" means null or not visible, and "shown" means non-null and visible. I keep the comparison to the three drawer fragment classes rather than every fragment in the manager. The activity probably holds other fragments, such as a home screen or the drawer itself, and asserting about those would make the test depend on layout details it does not care about. A small helper answers whether a tag's fragment is on screen, and it calls findFragmentByTag twice rather than storing the result in a local. A local would need a Fragment import, and I would rather not guess between the support and androidx packages. The list of the three classes is built with Arrays.asList, so java.util.Arrays becomes an import.

One example: after pressing rewards, the present code only asks whether RewardsFragment is visible. If HowToUseFragment were still visible beside it, nothing would fail. With the new helper, the loop reaches HowToUseFragment, finds it visible, and fails with the message that it is still visible. The first case also becomes clearer. Today a missing fragment gives a NullPointerException from calling isVisible on null. With the helper it gives an assertion that names the missing fragment.

Next, cancelled confirmations. The delete test already presses NO and checks that the dialog closes, the stored user id stays, no activity starts, and the lookup's status is still true. Logout has no such case. Its only test presses OK straight away, so a logout dialog whose NO button cleared the user would pass every test. I add a separate test that opens the logout confirmation, presses NO, and checks the same things the delete test checks after its NO. It then presses logout again and expects a dialog, so the entry still works after a cancel. The logout dialog is an iOSDialog like the delete one, and the delete dialog has a dialogButtonNO, so the shared dialog layout very probably gives logout one too.

Since both cancel paths now assert the same state, I put that state in one helper. It checks that the stored USERID is still the user's id, that getNextStartedActivity returns null, and that MainActivity is not finishing. The isFinishing check is new for the delete path. A NO that quietly finished the activity would have passed before. It is a sharper check on the same case, not a looser one.

The existence check on the server is now needed in three places: the account kept after NO, the account gone after OK, and a second account that must survive. So I move the lookup behind a helper that takes the account object and builds the user/userByUsername path from its username field. The comment explaining that the status field tells whether the account exists moves with it. The comment in the delete test about true after NO and false after OK still holds and stays next to the calls.

For deletion, the missing case is collateral damage. The test creates only the account it deletes, so a server call that removed more than the signed-in user would go unnoticed. I create a bystander account with newAccount before signing in the account under test. The bystander never signs in. After OK, the test asserts the deleted account's lookup is false and the bystander's is true. I create the bystander before signIn, not after, so that the signed-in account is clearly the last one set in the stored preferences, whatever newAccount does internally.

Logout through OK needs the mirror check. Logging out should clear local state but keep the account on the server. If logout were accidentally wired to the delete call, the present test would still pass, because the check that the stored user id is cleared and the restart through splash and login look the same in both cases. Keeping the account in a variable and asserting afterwards that it still exists separates the two entries.

For the update notice, the first half of the test opens MainActivity with the default version setting and asserts that no iOSDialog is showing. The instance is thrown away, so nothing checks that the activity kept running or that no store page was opened anyway. I keep that first activity and, after the no-dialog assertion, add that it is not finishing and that no activity was started. The second half already checks that OK opens the market link and finishes the activity, and it stays as it is.

nextViewedUrl is used by several tests and today dereferences the intent without a guard. When a link entry opens nothing, the failure is a NullPointerException inside the helper, which says nothing about which expectation broke. I add assertNotNull with a short message before reading the action. The result for a real intent is the same, and a missing one now gives a readable failure. This also matters for the new fragment test, whose last assertion is that none of the fragment entries started an activity. The two kinds of entry differ exactly in whether an intent appears.

The class comment says each test presses an entry and checks its outcome. I add a sentence that the tests also check what an entry leaves alone: a cancelled confirmation keeps the user signed in, the fragment entries show one at a time, and deleting one account spares the others. Without that, a reader would not know why the new helpers exist.

Some edge cases I considered. The shadow application's queue of started activities is shared across a test. The no-started-activity check after NO relies on nothing being queued before it. The existing delete test already asserts exactly that at the same point, so opening MainActivity through buildActivity and signing in probably queue nothing. The second logout press after a cancel relies on shownIosDialog returning the newest dialog still showing. The first dialog was dismissed by NO, so the new one is what the helper finds. None of these tests changes server settings, so restoreSettings has nothing to restore for them.

What stays unchanged: every existing assertion is kept. The fragment visibility checks now go through the helper, which requires visibility as strictly as before and adds the exclusivity check. The QR and contact tests are untouched. No setting, endpoint path or stored key changes. The lookup path is the same string built the same way, only from inside a helper.

@@ -5,7 +5,9 @@
  * constants change them through serverSetting, which records each original value so
  * restoreSettings can put it back after the test; the runner shares one server across tests, so a
  * setting left changed would reach later tests. Dialog, link and restart checks go through small
- * helpers that read Robolectric's record of shown dialogs and started activities.
+ * helpers that read Robolectric's record of shown dialogs and started activities. Beyond what each
+ * entry does, the tests check what it leaves alone: a cancelled confirmation keeps the user signed
+ * in, the fragment entries show one fragment at a time, and deleting one account spares the others.
  */
 package com.zenrenix.socialapp;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,10 @@
      * instance per test, so the map starts empty each time.
      */
     private final Map<String, String> changedSettings = new HashMap<>();
+
+    /** The drawer's fragment entries; pressing one should leave only that fragment on screen. */
+    private static final List<Class<?>> DRAWER_FRAGMENTS =
+            Arrays.asList(HowToUseFragment.class, RewardsFragment.class, SettingsFragment.class);
 
     /** Changes a setting of the running server stand-in (read by GET constants) until the test ends. */
     private void serverSetting(String name, String value) {
@@ -98,6 +105,7 @@
         // getNextStartedActivity removes the intent it returns, so successive calls check
         // successive link openings in order.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no link was opened", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
@@ -111,6 +119,45 @@
         assertEquals("", SharedData.getString(app, ConstantUtils.USERID, ""));
         startedActivity(SplashActivity.class);
         startedActivity(LoginActivity.class);
+    }
+
+    /**
+     * Checks that a drawer entry closed without acting: the stored user id is still the signed-in
+     * account's, no activity was started and MainActivity keeps running.
+     */
+    private void assertStillSignedIn(JsonObject user, MainActivity main) {
+        assertEquals(user.get("id").getAsString(), SharedData.getString(app, ConstantUtils.USERID, ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Whether the server still has the given account; the username lookup's status field is true
+     * while the account exists and false once it is gone.
+     */
+    private boolean existsOnServer(JsonObject user) {
+        String byName = "user/userByUsername/" + user.get("username").getAsString();
+        return api(byName, null).get("status").getAsBoolean();
+    }
+
+    /** Whether the drawer fragment of the given type is present and visible in MainActivity. */
+    private static boolean fragmentShown(MainActivity main, Class<?> type) {
+        return main.getSupportFragmentManager().findFragmentByTag(type.getName()) != null
+                && main.getSupportFragmentManager().findFragmentByTag(type.getName()).isVisible();
+    }
+
+    /**
+     * Checks that the given drawer fragment is visible and the other drawer fragments are either
+     * gone or hidden, which holds whether MainActivity replaces or hides the previous one.
+     */
+    private static void assertShowsOnly(MainActivity main, Class<?> shown) {
+        for (Class<?> type : DRAWER_FRAGMENTS) {
+            if (type == shown) {
+                assertTrue(type.getSimpleName() + " is not shown", fragmentShown(main, type));
+            } else {
+                assertFalse(type.getSimpleName() + " is still visible", fragmentShown(main, type));
+            }
+        }
     }
 
     @Test
@@ -143,13 +190,21 @@
         signIn(newAccount("Menu Reader", "password1"));
         MainActivity main = openMain();
         click(main, R.id.menu_how_to_use);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(HowToUseFragment.class.getName()).isVisible());
+        assertShowsOnly(main, HowToUseFragment.class);
         assertTrue(main.findViewById(R.id.how_to_use_android).isShown());
         click(main, R.id.menu_rewards);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(RewardsFragment.class.getName()).isVisible());
+        assertShowsOnly(main, RewardsFragment.class);
         click(main, R.id.menu_settings);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName()).isVisible());
+        assertShowsOnly(main, SettingsFragment.class);
         assertTrue(main.findViewById(R.id.click_language).isShown());
+
+        // Going back to an entry pressed earlier brings its fragment up again and takes settings
+        // off the screen.
+        click(main, R.id.menu_how_to_use);
+        assertShowsOnly(main, HowToUseFragment.class);
+        assertTrue(main.findViewById(R.id.how_to_use_android).isShown());
+        // The fragment entries swap content inside MainActivity; none of them starts a screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -178,48 +233,73 @@
     @Test
     public void deleteAccountCancelKeepsAndOkDeletesOnTheServer() {
         JsonObject user = newAccount("Leaving Soon", "password1");
+        // A second account that never signs in; deleting the signed-in one must leave it alone.
+        JsonObject bystander = newAccount("Staying Put", "password1");
         signIn(user);
-        // The lookup's status field tells whether the account still exists on the server: true
-        // after NO, false after OK.
-        String byName = "user/userByUsername/" + user.get("username").getAsString();
+        // The account still exists on the server after NO and is gone after OK.
         MainActivity main = openMain();
         click(main, R.id.menu_delete_account);
         iOSDialog dialog = shownIosDialog();
         assertEquals(app.getString(R.string.delete_text), ((TextView) dialog.findViewById(R.id.subtitle)).getText().toString());
-        // NO only closes the dialog: the stored user id stays, no activity starts and the server
-        // keeps the account.
+        // NO only closes the dialog: the stored user id stays, no activity starts, MainActivity
+        // keeps running and the server keeps the account.
         press(dialog, R.id.dialogButtonNO);
         assertFalse(dialog.isShowing());
-        assertEquals(user.get("id").getAsString(), SharedData.getString(app, ConstantUtils.USERID, ""));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(api(byName, null).get("status").getAsBoolean());
+        assertStillSignedIn(user, main);
+        assertTrue(existsOnServer(user));
 
         click(main, R.id.menu_delete_account);
-        // OK deletes the account, clears the stored user and restarts the app.
+        // OK deletes the account, clears the stored user and restarts the app; other accounts
+        // stay on the server.
         press(shownIosDialog(), R.id.dialogButtonOK);
         assertBackAtStart();
-        assertFalse(api(byName, null).get("status").getAsBoolean());
+        assertFalse(existsOnServer(user));
+        assertTrue(existsOnServer(bystander));
+    }
+
+    @Test
+    public void logOutCancelKeepsTheStoredUser() {
+        JsonObject user = newAccount("Staying In", "password1");
+        signIn(user);
+        MainActivity main = openMain();
+        click(main, R.id.menu_logout);
+        iOSDialog dialog = shownIosDialog();
+        assertNotNull(dialog);
+        // NO only closes the dialog, as it does for account deletion.
+        press(dialog, R.id.dialogButtonNO);
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(user, main);
+
+        // The entry still works after a cancel: a second press asks again.
+        click(main, R.id.menu_logout);
+        assertNotNull(shownIosDialog());
     }
 
     @Test
     public void logOutClearsTheStoredUserAndStartsOver() {
-        signIn(newAccount("Logging Out", "password1"));
+        JsonObject user = newAccount("Logging Out", "password1");
+        signIn(user);
         MainActivity main = openMain();
         click(main, R.id.menu_logout);
         press(shownIosDialog(), R.id.dialogButtonOK);
         assertBackAtStart();
         // Logout also clears the NFC_ACTIVATED flag, not only the user id.
         assertFalse(SharedData.getBool(app, ConstantUtils.NFC_ACTIVATED));
+        // Unlike account deletion, logout leaves the account on the server.
+        assertTrue(existsOnServer(user));
     }
 
     @Test
     public void updateNoticeOnlyWhenTheConstantsNameAnotherVersion() throws Exception {
         signIn(newAccount("Version Check", "password1"));
-        openMain();
+        MainActivity first = openMain();
         // Once the number is stored the constants have arrived, so any update notice from the
-        // default version setting would already be due; none is shown.
+        // default version setting would already be due; none is shown, no store page opens and
+        // MainActivity keeps running.
         waitFor("the constants", () -> !"".equals(SharedData.getString(app, ConstantUtils.WHATSAPP_NUMBER, "")));
         assertNull(shownIosDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(first.isFinishing());
 
         // Appending ".1" makes the server's version differ from the app's, which brings the notice
         // up; OK opens the store page for this package and finishes MainActivity.
